The signed-in user's id and name can only be set one at a time. Clearing the id at sign-out leaves the old name behind, and a new id can sit beside the previous user's name. Let screens start or end a session in one step covering both values, and ask whether anyone is signed in. The existing setters must keep working exactly as they do now.

The session is two static strings, `USER_ID` and `USER_NAME`, each with its own setter that assigns one field and nothing else. Nothing ties them together, although they describe one person. The settings screen passes null to `setUserId`, the login screen passes the new id to it, and the name is set separately from the profile screen. Because the fields are static, whatever was last written stays for as long as the process lives.

Take id "17" and name "Lan". Today `setUserId(null)` leaves `USER_ID` null and `USER_NAME` still "Lan". If "23" then signs in through `setUserId("23")`, the pair reads "23" and "Lan" until someone calls `setUserName`. The review screen sends `USER_NAME` along with a reply, so a stale name there would probably put the wrong author on it. With the new methods, `signOut()` gives null and null, and `signIn("23", null)` gives "23" and null, which is honest about the name not being known yet.

The tempting shortcut is to have `setUserId` wipe the name itself. I decide against it because that changes what existing callers get: a screen that sets the name first and the id second would lose the name without any warning. Separate session methods leave both setters as they are, and each screen can move over when it suits. The consequence is that the settings screen keeps leaving the name behind until it calls `signOut()` instead of `setUserId(null)`, so that switch is the natural follow-up.

For the question of whether anyone is signed in, I treat an empty id like a null one. The setter stores any string it is handed, and an empty id identifies nobody. So `isSignedIn()` is false for null and for "", and true for "23". It ignores the name on purpose, since a user whose profile has not loaded is still signed in. One edge to respect is that `signIn` always replaces the name: calling it again for the same user with null drops a name already held, so a mere name update belongs in `setUserName`. The two assignments are not atomic across threads, but these calls probably all come from the main thread, and the present setters give no stronger promise. The comment above the fields also has to change, because it says they stay null only until the setters run, while they can now return to null through `signOut()`.

A test should set "17" and "Lan", sign out, and expect both fields null and `isSignedIn()` false. It should then sign in "23" with a null name over an existing "17" and "Lan" and expect no trace of "Lan". A last case should pin that `setUserId(null)` alone still leaves the name untouched. Since these fields are shared statics, each case should reset them when it finishes.

@@ -49,7 +49,9 @@
     public static IWXAPI mApi = WXAPIFactory.createWXAPI(mBxzApplication, "YOUR_WX_APP_ID");
 
     /**
-     * Both stay null until the setters below run, so readers must allow for null.
+     * Both stay null until signIn or the setters below run, and signOut makes them null again, so
+     * readers must allow for null. USER_NAME can be null while USER_ID is set, since the name may
+     * arrive later. Use isSignedIn to ask whether there is a user.
      */
     public static String USER_ID = null;
     public static String USER_NAME = null;
@@ -69,6 +71,30 @@
     }
     public static void setUserName(String name){
         UrlAdress.USER_NAME=name;
+    }
+    /**
+     * Starts a session. Id and name are replaced together, so the name of an earlier user never
+     * stays beside the new id. Pass null as the name while it is unknown and call setUserName
+     * once it has arrived.
+     */
+    public static void signIn(String id,String name){
+        setUserId(id);
+        setUserName(name);
+    }
+    /**
+     * Ends the session and forgets both the id and the name. Calling setUserId(null) alone
+     * leaves the name in place.
+     */
+    public static void signOut(){
+        setUserId(null);
+        setUserName(null);
+    }
+    /**
+     * True when there is a usable user id. An empty id counts as signed out, and the name is not
+     * looked at because it may still be missing right after sign-in.
+     */
+    public static boolean isSignedIn(){
+        return USER_ID!=null&&!USER_ID.isEmpty();
     }
     /**
      * Asks the helper to rescan, then reads the album buckets, the image items within those
